The request code for the "my resources" list and for deletion repeats itself a lot. Each optional filter in the list request is written as its own if-block, although only three rules are in play: skip when null, skip when null or zero, skip when the text is empty. Both requests build the user id parameter, log the URL and post in the same way. The two reply handlers differ only in which PM method they call. I want this cut down so the filter rules read at a glance and a new request or handler does not mean copying another block. What gets sent, and when, must not change.

The list request builds its RequestParams with a long run of nearly identical blocks. Every optional filter gets its own if-statement, and each one is one of three shapes. ziYuanLaiYuan and leiXing are sent whenever they are not null. xueKe, xueDuan, nianJi and otherPinDaoFalg are sent only when they are not null and not zero. guanJianZi, biaoQianIds and pinDaoId are sent only when TextUtil.isEmpty says they are not empty. bookType is a fourth variant: a String checked only for null. Because the rules are spread over about thirty lines of braces, the real difference between, say, xueKe and leiXing is easy to miss. The comment above the xueKe block has to point that difference out by hand.

The two request methods also share a preamble and a tail. Both create a RequestParams, put yongHuId from MyApplication.getInstance().getUser_2().getYongHuId(), log the URL plus params.toString() through SysooLin.i, and post through MyApplication.ahc. The handler classes repeat the same constructor and back-reference field, and the same onSuccess and onFailure overrides that call super and then read iMyResourceInteractor.myResourcePm. They differ only in which PM method receives the JSON. The list success path also skips the call when the PM is null.

For the filters I will add three small private helpers, each named after its rule: putIfPresent, putIfNonZero and putIfNotEmpty. Each call site then becomes a single line, and the Chinese trailing comments stay where they are. One detail matters here. The existing calls pass an Integer to params.put for the numeric filters and a String for the text ones, and RequestParams has several put overloads. If I wrote one generic helper taking Object, the String values would probably reach a different overload than they do now. So I keep the helpers typed: putIfPresent comes in an Integer form and a String form, the String form serving bookType. putIfNonZero takes Integer, and putIfNotEmpty takes String. Inside each helper, params.put is called with the same static type the inline code used, so Java picks the same overload.

I considered folding the null-only check and the non-zero check into one helper with a flag. A boolean argument at every call site would read worse than the ifs it replaces, and the whole aim is to make the rule visible in the method name. Separate names also leave the existing comment about zero handling accurate as written. The comment sits just above the putIfNonZero lines and the putIfPresent line for leiXing.

For the shared preamble I add newUserParams, which returns a fresh RequestParams with yongHuId already in it. I add a private post helper that logs url + "?" + params.toString() and hands the request to MyApplication.ahc.post with the given handler. Both request methods use the pair. The log line keeps its exact format, and the URLs and handlers passed are the same constants and fields as today.

One ordering detail changes in deletRes. Today yongHuId is put after woDeZiYuanIdHeLeiXings; with newUserParams it goes in first. RequestParams probably keeps its values in a hash map, so neither the form body nor the toString output depends on insertion order. getUser_2() is still called in the same request method before anything is posted, so the requirement that a user exists beforehand is unchanged. If getUser_2() returns null, the NullPointerException still happens inside deletRes before the post, just as it does now.

For the handlers I introduce an abstract static base, PmJsonHttpResponseHandler. It holds the back-reference and overrides onSuccess and onFailure. Each override calls super and then passes iMyResourceInteractor.myResourcePm, read at that moment, to an abstract onPmSuccess or onPmFailure. The two existing classes keep their names and constructors and now only implement those two methods. The list subclass keeps its null check on success, with the same comment, and does not check on failure. The delete subclass calls deleteZiYuanSuccess and deleteZiYuanfail directly and keeps its comment about forwarding the reply whole. I deliberately do not "fix" the missing null checks on the other three paths. That would change behaviour, and it is not what this cleanup is for.

The PM is still looked up on the interactor when a reply arrives, not captured when the handler is built. The header comment's point about replacing myResourcePm redirecting in-flight replies therefore still holds. The handlers are still created once per interactor in the same field initialisers, so that comment stays true too. Anything an implementer of MyResourcePM sees stays the same: the same method, the same JSONObject, the same thread.

Take an example: huoQuWoDeZiYuan(10, 1, null, "", 0, 2, null, 0, null, "abc", 0, ""). Today the params hold yongHuId, dangQianYeMa=1 and meiYeShuLiang=10. ziYuanLaiYuan is skipped as null and guanJianZi as empty. xueKe is skipped as zero and xueDuan=2 is sent. nianJi is skipped as null, while leiXing=0 is sent because its check is null-only. biaoQianIds is skipped as null and pinDaoId=abc is sent. otherPinDaoFalg is skipped as zero, and bookType is sent as an empty string. With the helpers the result is identical. putIfNonZero drops xueKe and otherPinDaoFalg and keeps xueDuan. putIfPresent keeps leiXing=0 and the empty bookType. putIfNotEmpty drops guanJianZi and keeps pinDaoId.

A second case checks the reversed positional arguments. The presenter calls huoQuWoDeZiYuan(page, pageSize, ...), while the parameters are declared as meiYeShuLiang, dangQianYeMa. I leave the signature and the two direct puts exactly as they are, so whatever the presenter gets today it still gets. The comment about the parameter order stays true.

A test for this would stub MyApplication.ahc, or capture the RequestParams handed to it, and assert the key set for several argument combinations. Those should include zero and null for each numeric filter, and an empty string versus null for guanJianZi and for bookType. It should also check that deletRes sends exactly woDeZiYuanIdHeLeiXings and yongHuId to deleteMyResc. For the handlers, a test would swap myResourcePm between issuing a request and invoking the handler's onSuccess, and check that the new PM receives the call. It would also confirm that list success with a null PM does nothing.

Nothing outside this class needs to change. The public methods keep their names and parameters, onSend and onTag stay empty, and the handler classes are private. The only imports needed, RequestParams, JsonHttpResponseHandler, Header, JSONObject, MyResourcePM and TextUtil, are already there.

@@ -40,62 +40,72 @@
      */
     public void huoQuWoDeZiYuan(int meiYeShuLiang, int dangQianYeMa, Integer ziYuanLaiYuan, String guanJianZi, Integer xueKe, Integer xueDuan, Integer nianJi, Integer leiXing, String biaoQianIds, String pinDaoId, Integer otherPinDaoFalg, String bookType) {
 
-        RequestParams params = new RequestParams();
-        params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+        RequestParams params = newUserParams();
         params.put("dangQianYeMa", dangQianYeMa);
         params.put("meiYeShuLiang", meiYeShuLiang);
         // Optional filters follow; a null value leaves the key out of the request entirely.
-        if (ziYuanLaiYuan != null) {
-            params.put("ziYuanLaiYuan", ziYuanLaiYuan);//资源来源
-        }
-        if (!TextUtil.isEmpty(guanJianZi)) {
-            params.put("guanJianZi", guanJianZi);//关键字
-        }
+        putIfPresent(params, "ziYuanLaiYuan", ziYuanLaiYuan);//资源来源
+        putIfNotEmpty(params, "guanJianZi", guanJianZi);//关键字
         // For xueKe, xueDuan, nianJi and otherPinDaoFalg, zero is treated like null and omitted,
         // whereas ziYuanLaiYuan and leiXing are sent even when zero. For example, xueKe=0 with
         // leiXing=0 sends only leiXing=0.
-        if (xueKe != null && xueKe != 0) {
-            params.put("xueKe", xueKe);  //学科
-        }
-        if (xueDuan != null && xueDuan != 0) {
-            params.put("xueDuan", xueDuan);  //学段
-        }
-        if (nianJi != null && nianJi != 0) {
-            params.put("nianJi", nianJi);  //年级
-        }
-        if (leiXing != null) {
-            params.put("leiXing", leiXing);  //资源类型
-        }
-        if (!TextUtil.isEmpty(biaoQianIds)) {
-            params.put("biaoQianIds", biaoQianIds); //标签id
-        }
-        if (!TextUtil.isEmpty(pinDaoId)) {
-            params.put("pinDaoId", pinDaoId);//频道ID
-        }
-        if (otherPinDaoFalg != null && otherPinDaoFalg != 0) {
-            params.put("otherPinDaoFalg", otherPinDaoFalg);//其他频道标识
-        }
+        putIfNonZero(params, "xueKe", xueKe);  //学科
+        putIfNonZero(params, "xueDuan", xueDuan);  //学段
+        putIfNonZero(params, "nianJi", nianJi);  //年级
+        putIfPresent(params, "leiXing", leiXing);  //资源类型
+        putIfNotEmpty(params, "biaoQianIds", biaoQianIds); //标签id
+        putIfNotEmpty(params, "pinDaoId", pinDaoId);//频道ID
+        putIfNonZero(params, "otherPinDaoFalg", otherPinDaoFalg);//其他频道标识
         // bookType is checked only for null, so an empty string is still sent. guanJianZi,
         // biaoQianIds and pinDaoId are different: TextUtil.isEmpty filters them out.
-        if (bookType != null) {
-            params.put("bookType", bookType);
-        }
-        SysooLin.i(APPFINAL.appHuoQuWoDeZiYuanLieBiao + "?" + params.toString());
-
-        MyApplication.ahc.post(APPFINAL.appHuoQuWoDeZiYuanLieBiao, params, myresourceHandler);
+        putIfPresent(params, "bookType", bookType);
+        post(APPFINAL.appHuoQuWoDeZiYuanLieBiao, params, myresourceHandler);
 
 
     }
 
 
     public void deletRes(String woDeZiYuanIdHeLeiXings) {
-        RequestParams params = new RequestParams();
+        RequestParams params = newUserParams();
         // The id-and-type string is sent exactly as the caller formatted it; no splitting or
         // checking happens here.
         params.put("woDeZiYuanIdHeLeiXings", woDeZiYuanIdHeLeiXings);
+        post(APPFINAL.deleteMyResc, params, deleteHandler);
+    }
+
+    private RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
         params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-        SysooLin.i(APPFINAL.deleteMyResc + "?" + params.toString());
-        MyApplication.ahc.post(APPFINAL.deleteMyResc, params, deleteHandler);
+        return params;
+    }
+
+    private void post(String url, RequestParams params, JsonHttpResponseHandler handler) {
+        SysooLin.i(url + "?" + params.toString());
+        MyApplication.ahc.post(url, params, handler);
+    }
+
+    private static void putIfPresent(RequestParams params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfPresent(RequestParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfNonZero(RequestParams params, String key, Integer value) {
+        if (value != null && value != 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public void onSend(View view, int postion) {
@@ -106,48 +116,69 @@
 
     }
 
-    private static class MyResourceJsonHttpResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Holds the back-reference for both handlers and reads myResourcePm only when a reply
+     * arrives, then passes it to the subclass.
+     */
+    private abstract static class PmJsonHttpResponseHandler extends JsonHttpResponseHandler {
         IMyResourceInteractor iMyResourceInteractor;
 
-        public MyResourceJsonHttpResponseHandler(IMyResourceInteractor iMyResourceInteractor) {
+        PmJsonHttpResponseHandler(IMyResourceInteractor iMyResourceInteractor) {
             this.iMyResourceInteractor = iMyResourceInteractor;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // When no PM is set, the list result is discarded.
-            if (iMyResourceInteractor.myResourcePm != null) {
-                iMyResourceInteractor.myResourcePm.huoQuWoDeZiYuanSuccess(response);
-            }
+            onPmSuccess(iMyResourceInteractor.myResourcePm, response);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            iMyResourceInteractor.myResourcePm.huoQuWoDeZiYuanfail(errorResponse);
+            onPmFailure(iMyResourceInteractor.myResourcePm, errorResponse);
+        }
 
+        abstract void onPmSuccess(MyResourcePM pm, JSONObject response);
+
+        abstract void onPmFailure(MyResourcePM pm, JSONObject errorResponse);
+    }
+
+    private static class MyResourceJsonHttpResponseHandler extends PmJsonHttpResponseHandler {
+
+        public MyResourceJsonHttpResponseHandler(IMyResourceInteractor iMyResourceInteractor) {
+            super(iMyResourceInteractor);
+        }
+
+        @Override
+        void onPmSuccess(MyResourcePM pm, JSONObject response) {
+            // When no PM is set, the list result is discarded.
+            if (pm != null) {
+                pm.huoQuWoDeZiYuanSuccess(response);
+            }
+        }
+
+        @Override
+        void onPmFailure(MyResourcePM pm, JSONObject errorResponse) {
+            pm.huoQuWoDeZiYuanfail(errorResponse);
         }
     }
 
-    private static class DeleteJsonHttpResponseHandler extends JsonHttpResponseHandler {
-        IMyResourceInteractor iMyResourceInteractor;
+    private static class DeleteJsonHttpResponseHandler extends PmJsonHttpResponseHandler {
 
         public DeleteJsonHttpResponseHandler(IMyResourceInteractor iMyResourceInteractor) {
-            this.iMyResourceInteractor = iMyResourceInteractor;
+            super(iMyResourceInteractor);
         }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            super.onSuccess(statusCode, headers, response);
+        void onPmSuccess(MyResourcePM pm, JSONObject response) {
             // The delete reply is forwarded whole; interpreting its content is left to the PM.
-            iMyResourceInteractor.myResourcePm.deleteZiYuanSuccess(response);
+            pm.deleteZiYuanSuccess(response);
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            super.onFailure(statusCode, headers, throwable, errorResponse);
-            iMyResourceInteractor.myResourcePm.deleteZiYuanfail(errorResponse);
+        void onPmFailure(MyResourcePM pm, JSONObject errorResponse) {
+            pm.deleteZiYuanfail(errorResponse);
         }
 
 
